The country and phone-code picker always returns its choice under one fixed result key. A screen with two pickers of the same kind, say a home country and a billing country, gets two identical-looking results and cannot tell which field to fill. Let the opener optionally choose the key its result comes back under, and let it refer to the key and result entry names without retyping the strings. The chosen key must survive the dialog being recreated. Openers that ask for nothing must keep getting exactly what they get today.

The dialog reports a pick in onDataLoaded. For SelectDialogCountry it calls setFragmentResult with the literal "tag_dialog_bottom" and a Bundle holding the item under "country". For SelectDialogCountryPhone it uses the same literal and puts the item under "phone country". Either way it then pops the back stack. Nothing the opener supplies influences the key, so the result only says what kind of thing was picked, never on whose behalf.

That is enough for a screen with one country field and one phone-code field, because the entry name separates them. It fails as soon as a screen has two fields of the same kind. The fragment manager also keeps a single listener per request key, so two independent parts of a screen cannot each register for "tag_dialog_bottom": the later registration replaces the earlier one. The opener is left remembering which field it last opened the dialog for, and that memory has to be saved by hand if the screen is recreated while the dialog is up.

Take a form with a home country and a billing country. Today, picking France for home and Spain for billing gives two results, both under "tag_dialog_bottom", each with one "country" entry. Only the item differs. With the new lines, the form opens the dialog once with "home_country" and once with "billing_country"; France arrives under the first key and Spain under the second, each still in the "country" entry, and each field can have its own listener.

The second example is an opener that does nothing new. Its arguments contain no request key, getString returns null, and resultRequestKey falls back to DEFAULT_REQUEST_KEY, whose value is "tag_dialog_bottom". A phone-code pick then arrives under that key in the "phone country" entry, exactly as before. This fallback matters most, because existing listeners depend on those strings.

The key has to travel in the fragment's arguments. A settable property on the fragment would look simpler, but the opener goes through navigation and does not construct the dialog itself, and a plain property is lost when the system recreates the fragment. Arguments are saved and restored with it, so the key read after a rotation is the one the opener originally gave.

The more formal route would be a declared navigation argument read through args, next to the existing ones. That needs the navigation graph to change along with the generated BottomSelectDialogFragmentArgs, for something that is optional and that most openers will never set. I prefer an extra entry in the same Bundle, read directly from arguments. The generated class should simply ignore an entry it does not know, and the entry name, "dialogRequestKey", is unlikely to clash with a declared one.

To keep that entry name from becoming another string that openers copy, it stays private, and a small companion function, withRequestKey, adds it to a set of arguments. It copies the Bundle first and returns the copy. An opener that holds one prepared Bundle and uses it for both fields therefore does not find the second key overwriting the first in a shared object.

Another option is to leave the request key alone and echo some caller tag inside the result Bundle. That would let an opener tell the fields apart, but there would still be only one listener slot, so every part of the screen would have to share one dispatcher. A distinct request key solves both halves of the problem with the mechanism the fragment library already provides.

Since both branches of onDataLoaded now need the same key lookup, I move the write and the pop into one private function, returnPick, taking the entry name and the item. Its item parameter is a nullable Parcelable, matching what putParcelable accepts, so I make no new assumption about whether data.country or data.countryPhoneItem can be null. The order stays the same: the result is set first, then the dialog pops itself. The navigation call keeps its present form as well.

The default key and the two entry names become public constants. Their values are the literals in use now, including the space in "phone country", which looks odd but is what listeners read. Openers that still use raw strings go on working and can move over whenever it suits them. The file's header comment says the item is always written under "tag_dialog_bottom", which would no longer be true, so it has to mention the opener's key too, and a short class comment should say how to ask for one.

A few limits are worth stating. An opener that chooses a key must listen under that same key; it will receive nothing under the default one, because I send the result once and not to both. Sending it twice would bring back the ambiguity for any screen that still has a general listener. Closing the dialog without a pick does not go through returnPick, so it sends no result under either key. Elsewhere in the program, BottomSelectStateHandler fills the list through the fragment's adapter, and ClickRouter casts its target to this class; neither touches the result, so both carry on as they are.

Tests should pin the compatibility side first: with no key in the arguments, a country pick arrives under "tag_dialog_bottom" in "country", and a phone pick arrives under the same key in "phone country". Then, with "billing_country" requested, the pick should arrive there and nothing should arrive under the default. A third case should recreate the fragment before picking and expect the requested key to hold. Finally, withRequestKey should leave the Bundle it was given unchanged while carrying its other entries into the copy.

@@ -3,11 +3,13 @@
  * and returns the pick to the opener as a fragment result. The dialog type and default id from the
  * navigation arguments build the view model. The view model's state drives the list through
  * BottomSelectStateHandler. When the model emits a selection event, the chosen item is written
- * under the request key "tag_dialog_bottom" and the dialog pops itself off the back stack.
+ * under the request key the opener asked for, or "tag_dialog_bottom" when it asked for none, and
+ * the dialog pops itself off the back stack.
  */
 package io.galrerio.rentals.refactor.ui.fragment_dialog
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,14 @@
 import app.viewmodel.CountryDialogViewModel
 import androidx.navigation.fragment.findNavController
 
+/**
+ * The pick is returned as a fragment result with a single entry, [RESULT_COUNTRY] or
+ * [RESULT_COUNTRY_PHONE], depending on what was selected.
+ *
+ * The result is sent under [DEFAULT_REQUEST_KEY] unless the opener asks for another key. A screen
+ * that opens this dialog for several fields should pass its navigation arguments through
+ * [withRequestKey] with a different key for each field, and listen under those keys.
+ */
 class BottomSelectDialogFragment : ScrollAwareModal() {
 
     lateinit var binding: SearchFilterGuestBinding
@@ -59,6 +69,13 @@
      * The view model is the only section returned to the base modal.
      */
     override fun getSections(): Array<BaseViewModel> = arrayOf(viewModel)
+
+    /**
+     * Request key the pick is returned under. It is read from the fragment arguments, so the
+     * opener's choice is still there after the dialog has been recreated.
+     */
+    private val resultRequestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
 
     /**
      * Built once per fragment instance. It holds two delegates, the simple set and the extended
@@ -101,15 +118,21 @@
         viewModel.state.observe(viewLifecycleOwner, BottomSelectStateHandler(this))
     }
 
+    /**
+     * Hands the picked item to the opener in the given result entry, then closes the dialog.
+     */
+    private fun returnPick(entryName: String, item: Parcelable?) {
+        setFragmentResult(resultRequestKey, Bundle().apply { putParcelable(entryName, item) })
+        findNavController()?.popBackStack()
+    }
+
     override fun onDataLoaded(data: ActionEvent) {
         when (data) {
             is CountryDialogViewModel.DialogAction.SelectDialogCountry -> {
-                setFragmentResult("tag_dialog_bottom", Bundle().apply { putParcelable("country", data.country) })
-                findNavController()?.popBackStack()
+                returnPick(RESULT_COUNTRY, data.country)
             }
-            is CountryDialogViewModel.DialogAction.SelectDialogCountryPhone ->{
-                setFragmentResult("tag_dialog_bottom", Bundle().apply { putParcelable("phone country", data.countryPhoneItem) })
-                findNavController()?.popBackStack()
+            is CountryDialogViewModel.DialogAction.SelectDialogCountryPhone -> {
+                returnPick(RESULT_COUNTRY_PHONE, data.countryPhoneItem)
             }
         }
 
@@ -131,4 +154,24 @@
         binding = SearchFilterGuestBinding.inflate(inflater, container)
         return binding.root
     }
+
+    companion object {
+        /** Request key of the result when the opener does not ask for its own. */
+        const val DEFAULT_REQUEST_KEY = "tag_dialog_bottom"
+
+        /** Result entry that holds a picked country. */
+        const val RESULT_COUNTRY = "country"
+
+        /** Result entry that holds a picked phone country code. */
+        const val RESULT_COUNTRY_PHONE = "phone country"
+
+        private const val ARG_REQUEST_KEY = "dialogRequestKey"
+
+        /**
+         * Returns a copy of the dialog's navigation arguments that also asks for the pick to be
+         * returned under [requestKey]. The bundle passed in is left unchanged.
+         */
+        fun withRequestKey(arguments: Bundle, requestKey: String): Bundle =
+            Bundle(arguments).apply { putString(ARG_REQUEST_KEY, requestKey) }
+    }
 }
